When a user saves an SMS template, the screen stays fully active until the server answers. A second tap on Save submits the same template again, and anything typed after the first tap is lost without warning once that save succeeds and the screen closes.

A save should be one submission of one text. From the tap until the answer, the text should not be changeable and Save should send nothing more. If the save fails, the user should get both back with the text kept. Read-only templates must stay read-only throughout.

The template screen decides once, in onCreate, whether the text field is enabled and whether Save is visible, and it never revisits that decision. onSaveClick goes straight to SmsRequests.sendTemplateSms with the current text. Nothing records that a request is on its way, so between the tap and the callback the screen behaves exactly as it did before the tap.

That gap has two consequences. Every further tap sends another request, and every further keystroke changes a text that has already been handed over. When the first answer is a success, the callback sets RESULT_OK and finishes the screen, whatever the field holds by then. The user sees a confirmation and a closing screen, and reasonably believes that the last thing typed was saved.

Take a template with type id 2 and the text "Hello". Under the present lines, a tap on Save submits "Hello". If the user then adds " all" before the answer arrives, the field reads "Hello all", the success callback closes the screen, and the server has only been given "Hello". If the user taps twice instead, "Hello" is submitted twice, and the second answer arrives at a screen that is already finishing. With the new lines, the first tap disables the field and Save, so the extra typing has nowhere to go and the second tap sends nothing. The text on screen is the text submitted, and one request carries it.

I want the pending state to be a field of the activity, changed in a single method that also sets the enabled state of the text field and of Save. The alternative is to disable Save alone, which stops the double submission but leaves the lost typing in place. Another option would be to let the user keep typing and compare the texts on success, but then the screen would have to choose between staying open after a confirmed save and asking what to do, which is far more behaviour than this problem needs. Locking both for the duration is the smaller and clearer answer.

The read-only rule has to survive this. If the failure path simply enabled the field, the rule for type id 1 would live in two places and could drift apart. So the method computes one condition, that the type id is not 1 and no save is pending, and applies it to both views. onCreate uses the same method with nothing pending: type 1 gives a disabled field as today, and type 2 gives an enabled one. Visibility of Save still depends only on the type id. The one extra effect is that the hidden Save of a read-only template is also disabled, which the user cannot notice.

Order matters in onSaveClick. The lock goes on before the request is made, because a request helper may report a failure immediately, for instance without a connection. Locking afterwards would then undo the unlock and leave the user stuck. I also keep an explicit check of the pending state at the top, so the protection does not rest solely on how the tap reaches onSaveClick.

The two outcomes should differ. A failure unlocks first and then shows the message as it does now, so the user can correct the text or retry. A success deliberately leaves everything locked, since finish() does not remove the screen instantly and a quick tap in that moment would otherwise start another submission. This relies on every request ending in one of the two callbacks. That is probably so, but it should be checked in SmsRequests, because a request that ends silently would leave the field locked until the user leaves the screen.

A test should open a type 2 template, tap Save twice before answering, and expect one request and a disabled field. Answering with a failure should re-enable the field and Save with the text intact, and a further tap should send a second request. Answering with a success should still return RESULT_OK and finish. A type 1 template should open with the field disabled and Save gone, which guards the rewritten setup in onCreate.

@@ -23,6 +23,9 @@
     public static final String EXTRA_KEY_ID = "KEY_ID";
     public static final String EXTRA_KEY_TYPE_ID = "KEY_TYPE_ID";
     private int typeId;
+    // True from the tap on Save until the request fails. A successful save leaves it true, because
+    // the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,17 +33,33 @@
         // A missing type extra defaults to 1, so the template opens read-only.
         typeId = IntentUtils.getIntExtra(getIntent(), EXTRA_KEY_TYPE_ID, 1);
         editText.setTextColor(getResources().getColor(R.color.gray3));
-        if (typeId == 1) {
-            editText.setEnabled(false);
-            tvSave.setVisibility(View.GONE);
-        } else {
-            editText.setEnabled(true);
-            tvSave.setVisibility(View.VISIBLE);
-        }
+        // Save is shown only for a template that can be edited.
+        tvSave.setVisibility(typeId == 1 ? View.GONE : View.VISIBLE);
+        setSubmitting(false);
+    }
+
+    /*
+     * Records whether a save is pending and locks or unlocks the input to match. While a save is
+     * pending the text on screen has to stay the text that was sent, because a successful save
+     * closes the screen and would drop anything typed in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A type id of 1 stays read-only whether or not a save is pending.
+        boolean canEdit = typeId != 1 && !submitting;
+        editText.setEnabled(canEdit);
+        tvSave.setEnabled(canEdit);
     }
 
     @Override
     public void onSaveClick(View view) {
+        // A second tap while a save is pending would submit the template twice.
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so that a failure reported straight away still unlocks the
+        // input.
+        setSubmitting(true);
         // Sends the template id, or "" when the extra is missing, the current text, and the type
         // id as a string, so 2 is sent as "2".
         SmsRequests.sendTemplateSms(
@@ -51,6 +70,8 @@
                 new BllCallBack() {
                     @Override
                     public void onFailure(String msg) {
+                        // The text is kept, so the user can correct it or try again.
+                        setSubmitting(false);
                         showToast(msg);
                     }
 
@@ -63,6 +84,8 @@
                         } else {
                             showToast(bean.getDescription());
                         }
+                        // The input stays locked, so nothing is typed or sent while the screen
+                        // closes.
                         // The result is set before finishing, so the list screen sees RESULT_OK.
                         setResult(RESULT_OK, new Intent());
                         finish();
